An annotation layer built on a feature table ignores the credential and request configuration already set on that table. Callers must set both again on the layer, and repeat that whenever the table's values change. Let callers opt in, per layer, to having the layer fall back to its feature table's credential and request configuration, each on its own, whenever the layer has none. A value set on the layer must always win, and the layer's getters should report the value in effect. The option is off by default, can be queried, and is not carried over to copies.

The layer holds its credential and request configuration in two fields of its own, and both getters simply return those fields. Nothing connects them to the feature table the layer also holds, even though the class comment says a table passed in by the caller is reused. A caller who has already configured that table therefore ends up with a layer that reports neither value.

This matters at the point where the native layer asks for data. onRequestRequired passes a network request to RequestHandler together with this layer as the resource. The handler probably reads the credential and configuration through the layer's getters, so a null there means the request goes out without the settings the caller gave the table. The cause is not the request path but what the two getters are able to answer.

Take a table with credential T and request configuration C, and a layer built from it with nothing set. Today getCredential on the layer returns null and so does getRequestConfiguration. With the option switched on, the first returns T and the second returns C. With the option left off, both still return null, because the helper that finds the table hands back nothing and each getter then falls through to null.

Now give that same layer its own credential L while leaving its configuration unset. Today the getters return L and null. With the option on they return L and C. I want the two values to fall back independently, because a caller may well want a different login on the layer while keeping the timeouts or headers chosen for the table. Treating them as one bundle would force that caller to copy the configuration by hand again.

The option has to be off by default. Turning the fallback on for everyone would change what getCredential returns for existing callers, and code that checks for null to decide whether to set a credential would quietly take another branch. It would also begin applying the table's login to layer requests that nobody asked to have it. An explicit switch keeps today's answers for every layer that does not touch it.

I considered copying the table's values into the layer's fields at the moment the option is switched on. That is shorter, but it takes a snapshot: a credential replaced on the table afterwards would never reach the layer, which is half of the complaint. It would also blur what belongs to the layer, so switching the option off could not cleanly undo it. Asking the table each time a getter is called avoids both problems and needs only one boolean of extra state.

Another route is to leave the getters alone and pass the table to RequestHandler in place of this layer. I do not like that, because the handler may also store something on the resource it receives, and the layer's own credential would then be bypassed altogether. Resolving the value inside the getters leaves the call in onRequestRequired exactly as it is. Only the comment there grows, to say that inherited values are seen that way.

Not every feature table is a remote resource. A table backed by a local file probably has no credential to offer, so the helper tests whether the held table is a RemoteResource before casting. When it is not, the helper returns null and the getters behave as they do with the option off. I do not reject the option for such tables, since a caller may set it uniformly over a mixed set of layers. The test assumes that ArcGISFeatureTable can be subclassed, which is probably the case since remote and local tables would share it.

The helper reads the mArcGISFeatureTable field directly and does not go through getFeatureTable. The field starts out as null, and a getter for a credential should not have the side effect of building a table wrapper. Nothing is lost by this: a caller can only have configured a wrapper that exists. With a null field the instanceof test is false, so the absent case needs no separate guard.

The fallback is not limited to layers whose table came in through the constructor. A layer created from a URI can also hold a table, and if the caller sets a credential on that held table with the option on, the layer picks it up too. I think that is the natural reading of inheriting from the layer's table, and restricting it would need an additional flag to remember where the table came from.

Setting a null credential on the layer needs no special treatment. With the option on, a null field means unset, so clearing the layer's own value brings the table's back into view. The consequence is that a caller cannot force the layer to run without a credential while inheriting one; switching the option off does that. The documentation on the setter states both the precedence and the effect of null, so that this is not a surprise.

The copy method already leaves the credential and the configuration behind, and its comment says so. The new option follows the same rule: the copy goes through createFromInternal, nothing is transferred, and a fresh wrapper starts with the boolean false. I extend that comment to mention the option, because a reader could otherwise assume it travels with the layer. The class comment needs the same care, since it says only that the settings are kept in fields here.

I name the option after the table, since that is the only source it covers. A portal item could arguably supply settings as well, but how its portal exposes them would have to be checked first, and it would raise the question of which source wins. One clearly named source keeps the rule short enough to remember: the layer's own value first, then the table's, then null.

Tests should pin down the four combinations for each getter: layer value present or absent, option on or off, using a table that is a remote resource. Beyond those, one case should replace the table's credential after the option is on and expect the new one, and one should mix a layer credential with a table configuration. A table that is not a remote resource should yield null without throwing, and a copy of a layer with the option on should report it as off.

@@ -4,8 +4,10 @@
  * object through a static wrapper cache. Each public constructor builds the native layer first,
  * then the private constructor wraps the native feature table and item, or reuses the ones the
  * caller passed in. It then registers the pair so createFromInternal finds this wrapper later.
- * Credential and request configuration are kept in fields here. Network requests raised by the
- * native layer go through onRequestRequired to RequestHandler, with this layer passed along.
+ * The layer's own credential and request configuration are kept in fields here; with the inherit
+ * option on, whichever of them is unset is read from the feature table instead. Network requests
+ * raised by the native layer go through onRequestRequired to RequestHandler, with this layer
+ * passed along.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -61,6 +63,12 @@
   private Credential mCredential = null;
   private RequestConfiguration mRequestConfiguration;
 
+  /**
+   * When true, a credential or request configuration that is null here is looked up on
+   * mArcGISFeatureTable by the getters; the two fields above only ever hold the layer's own values.
+   */
+  private boolean mInheritTableRequestSettings = false;
+
   private AnnotationLayer(CoreAnnotationLayer n,
                           ArcGISFeatureTable featureTable,
                           PortalItem portalItem,
@@ -140,9 +148,19 @@
     mCredential = credential;
   }
 
+  /**
+   * Returns the credential in effect for this layer. If the layer has none of its own and
+   * {@link #isInheritTableRequestSettings()} is true, this is the credential of the feature table.
+   *
+   * @return the credential, or null if there is none
+   */
   @Override
   public Credential getCredential() {
-    return mCredential;
+    if (mCredential != null) {
+      return mCredential;
+    }
+    RemoteResource source = getTableRequestSource();
+    return source != null ? source.getCredential() : null;
   }
 
   @Override
@@ -150,9 +168,33 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * Returns the request configuration in effect for this layer. If the layer has none of its own
+   * and {@link #isInheritTableRequestSettings()} is true, this is the request configuration of the
+   * feature table.
+   *
+   * @return the request configuration, or null if there is none
+   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    RemoteResource source = getTableRequestSource();
+    return source != null ? source.getRequestConfiguration() : null;
+  }
+
+  /**
+   * Get the feature table as the source of inherited request settings, or null if the option is off
+   * or the table is not a remote resource.
+   */
+  private RemoteResource getTableRequestSource() {
+    // Reads the field rather than calling getFeatureTable, so that asking for a setting never
+    // builds a table wrapper. A null table fails the instanceof test.
+    if (mInheritTableRequestSettings && mArcGISFeatureTable instanceof RemoteResource) {
+      return (RemoteResource) mArcGISFeatureTable;
+    }
+    return null;
   }
 
   @Override
@@ -167,6 +209,31 @@
     return mArcGISFeatureTable;
   }
 
+  /**
+   * Sets whether this layer falls back to the credential and request configuration of its feature
+   * table. The default is false.
+   * <p>
+   * The two settings fall back independently of each other. A value set on the layer always takes
+   * precedence; setting it to null makes the table's value apply again. The table is asked each
+   * time, so later changes to its settings are picked up. The option has no effect if the table is
+   * not a {@link RemoteResource}.
+   *
+   * @param inheritTableRequestSettings true to use the table's settings where the layer has none
+   */
+  public void setInheritTableRequestSettings(boolean inheritTableRequestSettings) {
+    mInheritTableRequestSettings = inheritTableRequestSettings;
+  }
+
+  /**
+   * Returns whether this layer falls back to the credential and request configuration of its
+   * feature table.
+   *
+   * @return true if the table's settings are used where the layer has none
+   */
+  public boolean isInheritTableRequestSettings() {
+    return mInheritTableRequestSettings;
+  }
+
   public long getLayerId() {
     return mCoreAnnotationLayer.getLayerId();
   }
@@ -181,8 +248,8 @@
    * @return A copy of the Layer.
    */
   public AnnotationLayer copy() {
-    // Copies the native layer and wraps the copy through the cache; the credential and request
-    // configuration set on this wrapper are not carried over to the copy.
+    // Copies the native layer and wraps the copy through the cache; the credential, the request
+    // configuration and the inherit option set on this wrapper are not carried over to the copy.
     return AnnotationLayer.createFromInternal((CoreAnnotationLayer) mCoreAnnotationLayer.copy());
   }
 
@@ -193,7 +260,8 @@
 
     try {
       // Only network requests are passed to RequestHandler; any other request type throws here and
-      // lands in the catch below.
+      // lands in the catch below. The handler is given this layer, so any setting it reads through
+      // the layer's getters may be one inherited from the feature table.
       if (request instanceof CoreNetworkRequest) {
         future = RequestHandler.handleRequest(request, this);
       } else {
